When a batch, board or batch/non-batch filter leaves the goods grid empty, the page shows the same plain empty layout as a warehouse with nothing in stock. The salesperson cannot tell that a filter chosen earlier is the cause, and has to reopen the filter and pick the "all" row to undo it.

The empty page should name the filter in force and offer one tap that removes it and reloads the goods. The chosen category and search word must stay as they are. With no such filter, the empty page should look as it does today.

The grid gets its empty view in three places: showListEmpty, onLoadGoodsSuccess and onLoadGoodsFifoSuccess. Each one inflates R.layout.layout_list_empty and hands it to adapter.setEmptyView without looking at the filter fields. An empty result caused by boardId therefore looks exactly like an empty result from an unfiltered request, and the page gives no way back.

The information needed is almost all in the fragment already. batchNumber and isBatch hold the current choices, and isBatchFifo says which of the two modes applies. The one missing piece is the board's readable number: a board pick stores item?.id in boardId, while item?.board_number only goes into the checkbox text. An id means nothing to a salesperson, so I keep the number in a field of its own, selectBoardNumber, set in the same handler.

That field could go stale, because other handlers may reset boardId without knowing about it. I avoid having to touch them by reading selectBoardNumber only when boardId is not empty. Choosing the "全部板号" row gives a null boardId, so its label never reaches the empty page either.

For the FIFO filter I need the words behind the ids "1" and "2". Those rows are built twice at present, once for the popup and once for the left panel, with identical content. A third copy for the message would be one more thing to keep in step, so createFifoFilterList becomes the single source for all three uses. It returns a fresh list each time, so each adapter still owns its own list, as it does now.

getActiveFilterText decides whether there is a filter at all. In FIFO mode it looks up the row whose batch_number equals isBatch and ignores row "0", because that row means everything. Outside FIFO mode it reports batchNumber and boardId when they are not empty. It returns null when nothing narrows the list, and that null is what keeps the plain page unchanged.

Take FIFO mode with isBatch "2" and no matching goods. Today onLoadGoodsFifoSuccess sets the bare layout. With the new code the page says "当前筛选（类型：批次）下没有商品" and shows a "清除筛选" button above the same layout. With isBatch null or "0", getActiveFilterText returns null and createEmptyView returns the inflated layout alone, just as before.

Outside FIFO mode, suppose batchNumber is "B2" and the user picked the board numbered "7". The checkbox text reads the batch and the board number, but an empty grid says nothing about either. The new message reads "当前筛选（批次号：B2，板号：7）下没有商品". If only the batch is set, the board part is simply absent.

I considered putting the text into layout_list_empty itself, but its name suggests that other lists probably share it, and they have no batch filter. Building a small vertical LinearLayout in code keeps the feature inside this fragment. The message and the button go first, and the inflated layout takes the remaining height through a weight of 1. If that layout fills its parent, which it probably does, placing it first could push the button off the screen.

All three callers have to go through createEmptyView. The base class probably calls showListEmpty on its own when a list turns out empty, so leaving that one on the bare layout could replace the filtered page with the plain one. The fragment's context is normally its activity, so inflating from context instead of activity there should make no practical difference, and the other two methods already do it that way.

The button calls clearBatchFilter, which nulls isBatch, batchNumber, boardId and selectBoardNumber together. Only one mode's fields matter at a time, but clearing all of them returns the fragment to its starting state without a branch. It leaves categoryId alone, and it does not touch the search word, because the salesperson set those elsewhere and the button speaks only of the filter it names.

The controls must agree with the cleared state. The checkbox text goes back to "批次号", and goodsLeftBatchAdapter, when there is one, moves its highlight to row 0, which is the "全部" row. The board search text is emptied with isBoardSearchChangeListener switched off, because otherwise the text watcher would start a board search and could cover the grid that is being reloaded. Only then does refresh() run.

The category or the search word may still leave the grid empty after the filter is gone. In that case the reload builds the page again, finds no filter and shows the plain layout, so the button does not linger with nothing left to clear. Later pages also rebuild the empty view, as they do today, but it is of no consequence while the grid has items.

Callers are unaffected. GoodsSelfListFragmentNewPresenter still calls onLoadGoodsSuccess with a start and a list, and onLoadGoodsFifoSuccess with a ListData, and both pass the same data on to onLoadSuccess. The filter popup and the left FIFO panel receive the same three rows in the same order as now.

A test should pin down the decision more than the drawing. An empty page with isBatch null, and one with isBatch "0", must carry no button, while "1" and "2" must show "非批次" and "批次". A board pick followed by "全部板号" must not leave the old board number in the message. After a tap on the button, the next request should carry a null filter with the same category and word, and no board search should start.

@@ -15,11 +15,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import cn.solsarex.android.common.ui.activity.BaseActivity
 import cn.solsarex.android.common.ui.fragment.PullToRefreshFragment
 import cn.solsarex.android.common.ui.view.ClearEditText
@@ -84,6 +87,11 @@
      */
     private var boardId: String? = null//板号
     /**
+     * Readable number of the last board picked as a filter, shown on the empty page. It may be
+     * out of date once boardId is cleared, so it is only read while boardId is set.
+     */
+    private var selectBoardNumber: String? = null
+    /**
      * FIFO-mode filter that holds "0", "1" or "2" from the fixed all / non-batch / batch rows; it
      * is only sent by getSelfGoodFifoList.
      */
@@ -218,11 +226,7 @@
                 // In FIFO mode, the popup offers the same three fixed rows as the left FIFO panel,
                 // and a pick writes isBatch.
                 if (isBatchFifo) {
-                    val batchInfoList: MutableList<BatchInfo> = ArrayList()
-                    batchInfoList.add(BatchInfo("0", "全部"))
-                    batchInfoList.add(BatchInfo("1", "非批次"))
-                    batchInfoList.add(BatchInfo("2", "批次"))
-                    showBatchListFifoPop(batchInfoList, true)
+                    showBatchListFifoPop(createFifoFilterList(), true)
                 } else {
                     // With boards on, the batch list takes the left slot in rcy_batch, and the
                     // grid drops to 2 columns only when no permanent left panel had already done
@@ -377,12 +381,8 @@
      * 将批次号放入左侧View
      */
     private fun showBatchListFifoLeftView() {
-        // Uses the same ids 0, 1 and 2 as the FIFO popup, with row 0 (all) highlighted first.
-        val batchInfoList: MutableList<BatchInfo> = ArrayList()
-        batchInfoList.add(BatchInfo("0", "全部"))
-        batchInfoList.add(BatchInfo("1", "非批次"))
-        batchInfoList.add(BatchInfo("2", "批次"))
-        goodsLeftBatchAdapter = GoodsLeftBatchAdapter(batchInfoList, 0, 2)
+        // Uses the same rows as the FIFO popup, with row 0 (all) highlighted first.
+        goodsLeftBatchAdapter = GoodsLeftBatchAdapter(createFifoFilterList(), 0, 2)
 
         requireView().findViewById<RecyclerView>(R.id.rcy_left).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rcy_left).adapter = goodsLeftBatchAdapter
@@ -509,8 +509,7 @@
 
 
     override fun showListEmpty() {
-        val emptyView = View.inflate(activity, R.layout.layout_list_empty, null)
-        adapter.setEmptyView(emptyView)
+        adapter.setEmptyView(createEmptyView())
     }
 
     fun fresh() {
@@ -523,8 +522,7 @@
      * page from a following one.
      */
     fun onLoadGoodsSuccess(start: Int, list: MutableList<Stock>) {
-        val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_list_empty, null, false)
-        adapter.setEmptyView(emptyView)
+        adapter.setEmptyView(createEmptyView())
 
         val listData = ListData<Stock>()
         listData.start = start
@@ -537,9 +535,92 @@
      * handed on.
      */
     fun onLoadGoodsFifoSuccess(listData: ListData<Stock>) {
+        adapter.setEmptyView(createEmptyView())
+        onLoadSuccess(listData)
+    }
+
+    /**
+     * The fixed all / non-batch / batch rows of FIFO mode, shared by the popup, the left panel and
+     * the empty page. Each call returns a new list, so every adapter owns its own.
+     */
+    private fun createFifoFilterList(): MutableList<BatchInfo> {
+        val batchInfoList: MutableList<BatchInfo> = ArrayList()
+        batchInfoList.add(BatchInfo("0", "全部"))
+        batchInfoList.add(BatchInfo("1", "非批次"))
+        batchInfoList.add(BatchInfo("2", "批次"))
+        return batchInfoList
+    }
+
+    /**
+     * Describes the batch and board filters that narrow the goods request, or returns null when
+     * there are none. Category and search word are not included.
+     */
+    private fun getActiveFilterText(): String? {
+        val filterList: MutableList<String> = ArrayList()
+        if (isBatchFifo) {
+            // Row "0" (all) does not narrow the list, so it does not count as a filter.
+            val item = createFifoFilterList().find { it.batch_number == isBatch }
+            if (item != null && item.batch_number != "0") {
+                filterList.add("类型：${item.name}")
+            }
+        } else {
+            if (!TextUtils.isEmpty(batchNumber)) {
+                filterList.add("批次号：${batchNumber}")
+            }
+            if (!TextUtils.isEmpty(boardId)) {
+                filterList.add("板号：${selectBoardNumber ?: ""}")
+            }
+        }
+        return if (filterList.isEmpty()) null else filterList.joinToString("，")
+    }
+
+    /**
+     * Returns the plain empty layout when no batch or board filter is active. Otherwise a message
+     * naming the filter and a button that clears it are placed above that layout.
+     */
+    private fun createEmptyView(): View {
         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_list_empty, null, false)
-        adapter.setEmptyView(emptyView)
-        onLoadSuccess(listData)
+        val filterText = getActiveFilterText() ?: return emptyView
+
+        val viewContext = emptyView.context
+        val padding = (16 * emptyView.resources.displayMetrics.density).toInt()
+
+        val tvFilter = TextView(viewContext)
+        tvFilter.gravity = Gravity.CENTER
+        tvFilter.setPadding(padding, padding, padding, padding)
+        tvFilter.text = "当前筛选（${filterText}）下没有商品"
+
+        val btnClear = Button(viewContext)
+        btnClear.text = "清除筛选"
+        btnClear.setOnClickListener { clearBatchFilter() }
+
+        val layout = LinearLayout(viewContext)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.addView(tvFilter, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        layout.addView(btnClear, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        // The plain layout takes the remaining height, so it cannot push the button off the page.
+        layout.addView(emptyView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
+    }
+
+    /**
+     * Removes the batch, board and FIFO filters and reloads the goods. The category and the
+     * activity's search word are kept.
+     */
+    private fun clearBatchFilter() {
+        isBatch = null
+        batchNumber = null
+        boardId = null
+        selectBoardNumber = null
+        requireView().findViewById<CheckBox>(R.id.cb_batch).text = "批次号"
+        // Row 0 is the all row in every list this adapter is built with.
+        goodsLeftBatchAdapter?.setCurrentSelectIndex(0)
+        // The watcher is off here, because a board search would cover the goods grid.
+        isBoardSearchChangeListener = false
+        requireView().findViewById<ClearEditText>(R.id.et_search).setText(null)
+        isBoardSearchChangeListener = true
+        refresh()
     }
 
     /**
@@ -664,6 +745,7 @@
                 // checkbox label shows the batch and board number, then the grid comes back and
                 // reloads.
                 boardId = item?.id
+                selectBoardNumber = item?.board_number
                 requireView().findViewById<CheckBox>(R.id.cb_batch).text = "${batchNumber ?: ""}  ${item?.board_number}"
                 recyclerView.visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.vg_search).visibility = View.GONE
